The crop screen only works when everything goes right. With no input path it crashes building a File, and an unreadable or undecodable picture is still handed to the crop layout. An output path with no folder part crashes on save. A JPEG encode that reports failure still returns RESULT_OK. A failed write can leave a truncated file where an earlier crop used to be. A bad request should end with a toast and RESULT_CANCELED. A save should only replace the output once the new image is complete. A successful result should also carry the output path.

Today initData reads EXTRA_INPATH, EXTRA_OUTPATH and the "arg" shape type, then passes `new File(mInpath)` straight to `BitmapUtils.decodeFile` with 2000 by 2000 bounds. The result is rotated by EXIF and given to `enjoyCrop.setImage`. Neither path is checked, and neither is the decoded bitmap. The click handler builds `new File(mOutpath)` and calls `getParentFile()` on it, creates the folder if it is missing, and writes the JPEG through a BufferedOutputStream straight onto the output file. It then sets RESULT_OK unless an exception escaped.

There are several ways this goes wrong, and each comes from the file's own code rather than from a caller. If the intent lacks EXTRA_INPATH, `mInpath` is null and `new File((String) null)` throws a NullPointerException before the screen is even shown. If the path exists but cannot be read, or does not hold an image, `decodeFile` probably returns null. That null then goes through `rotateBitmapByExif` and into the crop layout, which at best shows an empty frame. The user can then press the button only to get "获取不到原图" later.

The save side has the same kind of gaps. An output path such as "cropped.jpg", with no folder part, makes `getParentFile()` return null, so `directory.exists()` throws on the click. The return value of `directory.mkdirs()` is ignored, so a folder that could not be created only shows up later as an exception from FileOutputStream. Most importantly, `bitmap.compress` returns a boolean that is thrown away. An encode that reports false still leads to `setResult(RESULT_OK)`, and the caller then reads whatever partial bytes ended up at the output path.

Writing straight onto the output file is also risky in its own way. The edit-profile screen probably reuses one crop path for every attempt. If a write fails halfway, the earlier good crop is already truncated by the time the exception is caught. The user is then left with neither the old picture nor the new one.

I want the screen to end cleanly whenever the request cannot be served. In initData, right after the extras are read, I check that `mInpath` is non-null, non-empty and names a file that `canRead()`. I also check that `mOutpath` is non-null and non-empty. Then, after `decodeFile`, I check that the bitmap is not null before it is rotated. Any failure calls a small helper that shows a toast in the same style as the existing messages, sets RESULT_CANCELED explicitly and finishes. Then initData returns, so neither `setImage` nor `defineCropParams` runs on bad input. The title-bar button is set up before these checks, but the activity is finishing by then, so that does no harm.

I decide against the alternative of letting the activity open with an empty crop area and failing on the click. The click handler already has a "crop returned null" branch, and that branch exists for a crop made without an original image. Reaching it only because of a bad request means the user sees an empty screen, presses a button and only then learns why. Ending in initData gives the caller RESULT_CANCELED at once, and it keeps the click handler's meaning narrow.

For saving, I move the file work out of onClick into a private method that returns whether the JPEG is complete and in place. The output file is first made absolute with `getAbsoluteFile()`. That way `getParentFile()` has a folder to return even for a bare file name like "cropped.jpg", which then resolves against the process working directory. The folder check keeps the existing intent: create parents so the stream can open a new file. But a false from `mkdirs()` now counts as failure, unless `isDirectory()` shows the folder exists anyway, which covers another writer creating it in between.

The bytes go to a temporary file beside the target, named after the target with ".tmp" appended. The method treats the write as good only when `compress` returned true, no exception escaped the try-with-resources (close included) and the temp file is not empty. Only then is it moved over the target with `renameTo`. On Android, which runs on Linux, this rename within one folder replaces the target in a single step. So the target either keeps its old content or gets the complete new JPEG, never something in between. On any failure the temp file is deleted and the method returns false.

I keep the explicit `bos.close()` out of the new body. Try-with-resources already closes the stream, and a failure in that close is caught just as before. The old stack-trace printing stays in the catch, so the error handling looks the same as the rest of the file.

The click handler itself stays short. The null-crop branch is unchanged. On a successful save I call `setResult(RESULT_OK, data)`, where `data` carries the absolute output path under EXTRA_OUTPATH. On a failed save the existing "保存不了图片" toast is shown. As before, the activity finishes in both cases. I keep that on purpose, because staying open after a failed save would be a separate behaviour change. The comment that said RESULT_OK depends only on the absence of an exception becomes false, so I rewrite it to say that RESULT_OK and the path are set only when the file is complete. I also update the file header so it describes the early exit, the temporary file and the returned path.

Callers that only check `resultCode == RESULT_OK` and then read their own crop path keep working unchanged, since the output still lands at exactly the path they passed. The profile editor passes both paths in the usual way, so it takes the normal route. The new result intent is additive; a caller may read it or ignore it. The "arg" extra and its default of 0 for the circle are untouched, and so is the frame sizing. On a 1080 by 1920 screen that is still 496 for the circle and 992 for the square.

Two examples show the difference. First, an intent with a readable JPEG as input and no EXTRA_OUTPATH: today the crop screen opens normally and the press throws inside `new File((String) null)`. With the new code, initData shows "没有保存路径" and finishes with RESULT_CANCELED before anything is decoded. Second, a readable image with output "avatar/crop.jpg" where the encode reports false: today the handler sets RESULT_OK over a zero-length or partial file. With the new code the temp file is deleted, any earlier crop.jpg is left as it was and the caller gets RESULT_CANCELED.

A test should cover both of those paths. The Robolectric round trip that starts the activity with a real picture, crops it and reads the output path must keep producing a non-empty file at that exact path. It should now also find no ".tmp" file left beside it, and a result intent whose EXTRA_OUTPATH equals the absolute output path. Further cases: a missing input path, an unreadable input file and a missing output path should each finish the activity during setup with RESULT_CANCELED. And when an existing output file is present and the save fails, for example because the temporary file cannot be opened for writing, that file's bytes should stay unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the image at the input path in a crop layout and writes the cropped result as a JPEG to
  * the output path. initData reads both paths and the shape type from the intent, decodes and
- * EXIF-rotates the picture, then sets a circle or square frame sized from the screen. The right
- * title-bar button crops, saves and finishes. The layout is inflated under the original density,
+ * EXIF-rotates the picture, then sets a circle or square frame sized from the screen. When the
+ * input cannot be read or decoded, or no output path is given, it shows a toast and finishes
+ * with RESULT_CANCELED instead. The right title-bar button crops, saves and finishes; the JPEG
+ * goes to a temporary file beside the output and is renamed into place only once complete, and
+ * a successful save returns the output path under EXTRA_OUTPATH. The layout is inflated under
+ * the original density,
  * and the custom density is restored on the other activities when this one is destroyed.
  */
 package com.dallalor.zenratia.ui.common;
@@ -73,9 +77,25 @@
         // The shape comes from the "arg" extra; a missing extra gives 0, which selects the circle.
         type = intent.getIntExtra("arg", 0);
 
+        // Both paths are checked before anything is decoded, so a bad request ends here with a
+        // toast and RESULT_CANCELED instead of failing later in the decoder or on save.
+        if (mInpath == null || mInpath.isEmpty() || !new File(mInpath).canRead()) {
+            finishWithError("裁剪失败，读取不了原图");
+            return;
+        }
+        if (mOutpath == null || mOutpath.isEmpty()) {
+            finishWithError("裁剪失败，没有保存路径");
+            return;
+        }
+
         // The bitmap is decoded with 2000 by 2000 bounds passed to BitmapUtils, then turned
         // upright from its EXIF orientation.
         Bitmap bitmap = BitmapUtils.decodeFile(new File(mInpath), 2000, 2000);
+        if (bitmap == null) {
+            // The file is readable but is not an image the decoder understands.
+            finishWithError("裁剪失败，原图无法解码");
+            return;
+        }
         bitmap = BitmapUtils.rotateBitmapByExif(mInpath, bitmap);
         enjoyCrop.setImage(bitmap);
         // The crop frame is defined only after the image is in place.
@@ -90,25 +110,44 @@
             ToastUtil.showToastShort("裁剪失败，获取不到原图");
             return;
         }
-        File file = new File(mOutpath);
-        File directory = file.getParentFile();
-        // Parent folders are created first so the stream can open a new file in them.
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        try (BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file))) {
-            // The activity finishes whether or not the write succeeds. RESULT_OK is set only if no
-            // exception occurs, so a failed save leaves Android's default RESULT_CANCELED.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            setResult(RESULT_OK);
-        } catch (Exception e) {
+        File file = new File(mOutpath).getAbsoluteFile();
+        // The activity finishes whether or not the save succeeds. RESULT_OK, together with the
+        // output path, is set only when the JPEG is complete and in place, so a failed save leaves
+        // Android's default RESULT_CANCELED and any earlier file at the output path untouched.
+        if (saveJpeg(bitmap, file)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTPATH, file.getAbsolutePath());
+            setResult(RESULT_OK, data);
+        } else {
             ToastUtil.showToastShort("裁剪失败，保存不了图片");
-            e.printStackTrace();
         }
         finish();
+    }
+
+    // Writes the bitmap as a JPEG to a temporary file beside the target and renames it over the
+    // target only after compress reports success and the stream has been flushed and closed.
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
+        // Parent folders are created first so the stream can open a new file in them; mkdirs can
+        // return false when the folder appeared meanwhile, so it is checked once more.
+        if (directory != null && !directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        File temp = new File(directory, file.getName() + ".tmp");
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(temp))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private void defineCropParams() {
@@ -130,6 +169,13 @@
         enjoyCrop.setRestrict(true);
     }
 
+    // Ends the activity early with a toast and RESULT_CANCELED, before any image is shown.
+    private void finishWithError(String message) {
+        ToastUtil.showToastShort(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Re-apply the custom density to the remaining activities
     @Override
     protected void onDestroy() {
